ViewThreshold deserialization asks the decoder whether it can deliver elements sequentially, then ignores the answer. Formats that say yes still go through per-element index lookups and a final end-marker lookup on every decode, which costs time on a frequently decoded analytics type. It should use the direct in-order read when the decoder offers it. Other formats should decode exactly as they do now.

In `deserialize`, `tmpInput.decodeSequentially()` is called right after `beginStructure` and its boolean result is dropped. The loop that follows always calls `decodeElementIndex` until it sees -1. It reads the nullable byte whenever index 0 comes back and throws `UnknownFieldException` for anything else. A decoder that answers true to `decodeSequentially` promises to hand over every element of the descriptor in declaration order. For such a decoder, each `decodeElementIndex` call is wasted work. It may also be a call the format does not implement well, since sequential formats often leave index lookup as an afterthought. A structure with one element means two index calls for one element read: one call returns 0 and one returns -1. ViewThreshold is probably decoded once per analytics event, so that overhead repeats on a busy path.

My fix is to branch on the result. When it is true, I read element 0 directly with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet, and set `seenFields` to 1. Otherwise I run the existing loop unchanged. I considered keeping the single loop and skipping the index call only on the first pass. That would still need the end-of-structure check, and it would complicate the loop for every format. A separate branch keeps the keyed path exactly as it is. The descriptor has exactly one element, so the sequential branch needs no loop at all.

Several edge cases matter. In the sequential branch the mask becomes 1 even when the decoded byte is null. That matches the keyed path, where `seenFields |= 1` runs whether or not the byte was null. The `UnknownFieldException` path only exists for keyed decoding, because the sequential branch never asks for indices. `endStructure` must still run after both branches, so I leave it after the if/else. The header comment says deserialize reads indices until the end marker, which will no longer be true for sequential decoders, so I update that paragraph. `serialize`, `childSerializers` and the descriptor do not change, so the encoded form stays the same.

Take JSON input `{"emptyStructNotAllowed":5}`. JSON answers false to `decodeSequentially`, so both the present and the new code take the loop and produce `new ViewThreshold(1, 5)`. Input `{}` gives `new ViewThreshold(0, null)` in both cases. Now take a decoder that answers true and holds the byte 5. Today it sees two `decodeElementIndex` calls and one element read. Under the new lines it sees no index calls and one element read, and it still produces `new ViewThreshold(1, 5)`. If that decoder yields null, the result is `new ViewThreshold(1, null)` under both.

A test should use a small sequential decoder that fails on any `decodeElementIndex` call. It should check that deserialize returns mask 1 with the given byte and with null. A second check should confirm that a keyed decoder still gets mask 0 for empty input and still throws `UnknownFieldException` for index 1.

@@ -1,8 +1,9 @@
 /*
  * Serializes ViewThreshold as a structure with one optional nullable byte element and restores it
  * from the same shape. serialize writes the byte when it is non-null or defaults are requested.
- * deserialize reads decoded indices until the end marker, keeping the byte and setting bit 0 of a
- * mask when index 0 appears. It then passes the mask and the byte to the constructor. The static
+ * deserialize reads the byte directly when the decoder delivers elements sequentially; otherwise it
+ * reads decoded indices until the end marker, keeping the byte and setting bit 0 of a mask when
+ * index 0 appears. It then passes the mask and the byte to the constructor. The static
  * descriptor and the single INSTANCE are shared.
  */
 package video.analytics.serializers;
@@ -63,19 +64,26 @@
         boolean readingElements = true;
         Byte value = null;
         CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
-        while (readingElements) {
-            int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
-            if (indx == -1) {
-                readingElements = false;
-            } else if (indx == 0) {
-                // Passing the previous value lets a repeated index 0 overwrite the earlier byte.
-                value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
-                // The mask is 1 after this, whether or not the byte was null.
-                seenFields |= 1;
-            } else {
-                // Any index other than 0 or -1 stops decoding here.
-                throw new UnknownFieldException(indx);
+        if (tmpInput.decodeSequentially()) {
+            // Sequential decoders deliver every element in order, so element 0 is read directly
+            // without index lookups or waiting for the end marker.
+            value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, null);
+            // As in the keyed path, the mask is 1 whether or not the byte was null.
+            seenFields = 1;
+        } else {
+            while (readingElements) {
+                int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
+                if (indx == -1) {
+                    readingElements = false;
+                } else if (indx == 0) {
+                    // Passing the previous value lets a repeated index 0 overwrite the earlier byte.
+                    value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, value);
+                    // The mask is 1 after this, whether or not the byte was null.
+                    seenFields |= 1;
+                } else {
+                    // Any index other than 0 or -1 stops decoding here.
+                    throw new UnknownFieldException(indx);
+                }
             }
         }
         tmpInput.endStructure(tmpSerialDesc);
